The Bluetooth name and PIN dialog handles bad input poorly. A refused confirm shows one passing toast, reports only the first problem even when both fields are wrong, and toggles the soft keyboard just when the user needs to type. Text abandoned in one showing is also still there when the same dialog is opened again.

We want each problem shown on the field it belongs to, all of them at once, and kept current while the user corrects them. The keyboard should be left alone on a refusal, and every showing should start from the current name and PIN with no leftover errors. The accepted values and message texts stay the same.

The confirm handler runs its checks as one if / else-if chain: empty name, empty PIN, PIN not exactly four characters long, name longer than 20. The first check that fails shows a toast, and the others are never reached. The toast is not tied to a field and soon goes away, so the user has to remember what it said and work out which box it meant.

A concrete case is a name of 25 characters with an empty PIN. Today the second check fires and the toast shows bt_pwd_null_hint. The user types 1234, confirms again, and only then sees bt_name_length_err. Both problems were known at the first press. With independent checks per field, the same input marks the name with bt_name_length_err and the PIN with bt_pwd_null_hint in a single press.

The second awkward point is the keyboard. The call to showOrHide sits after the whole chain, so it runs for a refused confirm as well as an accepted one. That method toggles rather than hides, so if the keyboard is up, a refusal takes it away while the user still has something to correct. The call belongs inside the accepting branch, still after the listener is cleared, so an accepted confirm ends as it does now.

For the display I use setError on the two EditText fields. It puts the message on the field itself and keeps it there, and it needs no layout work or new strings. The alternative closest to the present code is to join several messages into one longer toast. That would report everything at once, but it would still vanish and still not point at a field. Adding separate message views under the fields would mean changing the layout resource, which is more than this needs.

The rules themselves should not move. An empty name or PIN is refused after trimming, a name of 20 characters passes and one of 21 does not, and the PIN must have exactly four. I split them into getNameError and getPinError, each returning the message or null, and give the two lengths names. Writing the PIN rule as a single inequality against PIN_LENGTH means the same as the present pair of comparisons, below four or above four.

One check then reads both fields, sets or clears each mark and says whether the input can be sent. The confirm handler calls it, and so does the code that follows typing. Sharing it matters, because two copies of the rules could drift until a field looks fine but confirm refuses it.

I don't want live checking from the first keystroke. Someone who clears the PIN and types a new one would be told it is wrong at one, two and three digits, before they have had a chance to finish. So typing triggers the check only once a confirm has been refused in this showing, which is what the recheckOnTyping flag records. From then on a mark disappears as soon as its field becomes acceptable, and comes back if the field goes wrong again.

Take the name Car with the PIN 12345. Today the toast shows bt_pwd_lenght_hint and the keyboard toggles. Afterwards the PIN field carries that same message, the name has none, the focus goes to the PIN and the keyboard is not touched. Deleting the 5 leaves 1234, the watcher runs the check again, and the mark clears before confirm is pressed a second time.

Focus needs a rule, since a text field shows its error message in full only while it has focus; otherwise it shows just the icon. On a refusal I move the focus to the name if it is marked, and to the PIN if only that is wrong. When both are wrong, the PIN still shows its icon, and its message appears as soon as the user moves there.

Marks that stay on the fields make the prefill problem more pressing. The fields are filled in init, which is called from onCreate, and Android calls onCreate once per Dialog object, not once per showing. BtFragment keeps its dialog in a field and opens it through showDialog, so the same object is probably shown many times. If the name is Car, the user types Van and cancels, the next showing still says Van, although nothing was sent. Left alone, an old error would sit there too.

The filling therefore moves to onStart, which runs for every showing and, on the first one, after onCreate has fetched btOperation and found the views. It resets the flag before setting the texts, so filling the fields cannot itself trigger a check, and then clears both errors explicitly, because setText on its own does not remove them. The comment in onCreate about init reading the name and PIN would no longer be true, so it goes, and the header needs the same correction for both the filling and the keyboard.

There is a consequence to check here. After an accepted confirm, a reopened dialog shows what BtOperation holds rather than what was last typed. If BtOperation updates its values only once the Bluetooth side answers, a very quick reopen could briefly show the old name. I think that is the honest thing to show, but it should be tried on a device. Likewise, a dialog rebuilt through saved instance state would have its restored text overwritten when shown, which probably matters to nobody, as the fragment creates and shows the dialog itself.

For callers, the constructors, the listener interface and showDialog keep their shape, and a refused confirm still leaves the listener in place, as the comment beside that assignment says. What users will notice is that the toasts give way to marks on the fields, that the keyboard keeps its state on a refusal, and that old text does not survive a reopen. Neither toast helper has any use left in this class, so both imports can go.

Tests should pin the boundaries first: names of 20 and 21 characters, PINs of three, four and five, and input made only of spaces. Then both fields wrong in one press, with both messages set and the focus on the name. Next, typing before any refusal leaves no mark, while typing after one clears it at the fourth digit. Finally, a refused confirm followed by a cancel and a new showing should give the current values, no errors, and no checking on the first keystroke.

@@ -1,9 +1,10 @@
 /*
- * A dialog for editing the Bluetooth name and PIN. onCreate fills both fields from the BtOperation
+ * A dialog for editing the Bluetooth name and PIN. Each showing fills both fields from the BtOperation
  * singleton. The confirm button checks the input and, if it passes, writes the new values back
  * through that same singleton and tells an optional listener. The listener is held by a weak
  * reference and is cleared after a cancel or a confirm that passes the checks, so it has to be set
- * again before each showing if it should hear of a change. Both buttons also toggle the soft keyboard.
+ * again before each showing if it should hear of a change. Input that fails a check is marked on its
+ * own field and keeps the dialog open. A cancel or an accepted confirm also toggles the soft keyboard.
  */
 package com.cyratra.music.module.bt.view;
 
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,13 +22,14 @@
 
 import com.cyratra.music.R;
 import com.cyratra.music.module.bt.BtOperation;
-import com.cyratra.music.utils.ToastUtils;
-import com.cyratra.util.UITools;
 import com.cyratra.utils.LogUtil;
 
 import java.lang.ref.WeakReference;
 
 public class BtEditDialog extends Dialog implements View.OnClickListener {
+
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int PIN_LENGTH = 4;
 
     private EditText btName, btPin;
     private TextView cancel, confirm;
@@ -33,6 +37,26 @@
     private BtOperation btOperation = null;
 
     private WeakReference<onBtOptionListener> stateListener = null;
+
+    // Set by a refused confirm, so that a first attempt is not marked while it is being typed.
+    private boolean recheckOnTyping = false;
+
+    private final TextWatcher recheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (recheckOnTyping) {
+                checkFields();
+            }
+        }
+    };
 
     public interface onBtOptionListener {
         void OnBtNameAndPwdChange(String name, String pwd);
@@ -56,10 +80,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bt_edit_dialog_layout);
         setCanceledOnTouchOutside(false);
-        // Fetched before init() because init() reads the current name and PIN from it to prefill
-        // the fields.
         btOperation = BtOperation.getInstance();
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so the fields are filled here for every showing.
+        // The flag is reset first to keep setText from triggering a check.
+        recheckOnTyping = false;
+        btName.setText(btOperation.getBtName());
+        btPin.setText(btOperation.getBtPin());
+        btName.setError(null);
+        btPin.setError(null);
     }
 
     private void init() {
@@ -69,8 +103,8 @@
         cancel.setOnClickListener(this);
         confirm = (TextView) this.findViewById(R.id.bt_dialog_confirm);
         confirm.setOnClickListener(this);
-        btName.setText(btOperation.getBtName());
-        btPin.setText(btOperation.getBtPin());
+        btName.addTextChangedListener(recheckWatcher);
+        btPin.addTextChangedListener(recheckWatcher);
     }
 
     public void setBtNameAndPwdStateListener(onBtOptionListener listener) {
@@ -89,6 +123,36 @@
         inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+
+    /**
+     * Marks each field whose input is refused, clears the mark of one that is fine, and returns
+     * true when both can be sent.
+     */
+    private boolean checkFields() {
+        String nameError = getNameError(btName.getText().toString().trim());
+        String pinError = getPinError(btPin.getText().toString().trim());
+        btName.setError(nameError);
+        btPin.setError(pinError);
+        return nameError == null && pinError == null;
+    }
+
+    private String getNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return getContext().getString(R.string.bt_name_null_hint);
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            return getContext().getString(R.string.bt_name_length_err);
+        }
+        return null;
+    }
+
+    private String getPinError(String pin) {
+        if (TextUtils.isEmpty(pin)) {
+            return getContext().getString(R.string.bt_pwd_null_hint);
+        } else if (pin.length() != PIN_LENGTH) {
+            return getContext().getString(R.string.bt_pwd_lenght_hint);
+        }
+        return null;
+    }
 
     public void showDialog() {
         show();
@@ -105,14 +169,15 @@
             case R.id.bt_dialog_confirm:
                 String name = btName.getText().toString().trim();
                 String pin = btPin.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showToast(getContext(), getContext().getString(R.string.bt_name_null_hint));
-                } else if (TextUtils.isEmpty(pin)) {
-                    ToastUtils.showToast(getContext(), getContext().getString(R.string.bt_pwd_null_hint));
-                } else if (pin.length() < 4 || pin.length() > 4) {
-                    ToastUtils.showToast(getContext(), getContext().getString(R.string.bt_pwd_lenght_hint));
-                } else if (name.length() > 20) {
-                    UITools.showToast(getContext(), getContext().getString(R.string.bt_name_length_err));
+                if (!checkFields()) {
+                    // The keyboard is left as it is, since the user has to go on typing. Only the
+                    // focused field shows its message in full.
+                    recheckOnTyping = true;
+                    if (btName.getError() != null) {
+                        btName.requestFocus();
+                    } else {
+                        btPin.requestFocus();
+                    }
                 } else {
                     LogUtil.logd("","修改蓝牙名称 name = " + name);
                     // The name is sent before the PIN, and the listener hears of the change only
@@ -126,8 +191,8 @@
                     // Cleared only once the change is confirmed, so a confirm that fails a check
                     // leaves the listener in place for a corrected confirm in the same showing.
                     stateListener = null;
+                    showOrHide(this.getContext());
                 }
-                showOrHide(this.getContext());
                 break;
             default:
                 break;
